The structural changes preview vanishes for good when something other than the user dismisses it. If focus leaves the tree while a preview is still being produced, or the tree is hidden while one is shown, the preview is dropped. On return the same row is still selected, but nothing appears until the user clicks it again. The preview should come back by itself once the tree regains focus with the same object selected, also when the tree was refreshed in the meantime. Dismissing with Escape, disabling the feature or cancelling the preview explicitly must stay final.

The focus listener only implements `focusLost`. When `pendingPreview` is active at that moment, it calls `cancelPendingPreview()`, which cancels the job, sets `pendingPreview` to null and clears `dim`. The hierarchy listener does the same when the tree stops showing. Neither leaves any trace of what was being previewed, and no listener reacts when the tree gets focus back.

That is awkward because the tree keeps its selection. A row that is already selected fires no selection event when focus returns, so `selectionChanged` does not run. The user sees a selected row with no preview next to it, and has to click the row again or move the selection away and back.

Take a row whose `userObject` is X, with focus moving to another window while the job is active. Under the present lines `pendingPreview` becomes null and `dim` is cleared, and when focus returns nothing happens. Under the new lines `interruptPreview` stores `InterruptedPreview(X)` before it clears the same two things. `focusGained` then calls `resumeInterruptedPreview`, which finds X still selected, forgets the record and calls `selectionChanged()`, so the preview is produced in the normal way.

The cause is that one function serves two meanings. `cancelPendingPreview` is used both when the user dismisses the preview and when circumstances take it away. I keep it for dismissal, where it now also forgets any interrupted preview, and I add `interruptPreview` for focus loss and hiding. Escape and the disabled setting keep calling `cancelPendingPreview`, so a later focus change does not bring back something the user got rid of. The function is not private, so an outside caller also gets a final cancellation, which matches its name.

The simpler alternative is to call `selectionChanged()` on every `focusGained`. I reject it because a finished preview deliberately stays shown when focus leaves, so every return to the tree would produce it a second time. It would also undo Escape, and it would open a preview for a row that merely happens to be selected when the tree is first focused. A record that exists only after a real interruption avoids all three.

The record holds the node's `userObject` rather than the node or the model. `treeModelUpdated` already compares `previewNode.userObject` with `dim.owner` to decide whether a rebuilt tree still selects the previewed object, and I want the same notion of sameness here. A node reference would fail after any refresh, because a rebuilt model has new nodes. It would also keep a detached tree reachable while the user works elsewhere.

Hiding and losing focus can arrive in either order, so `interruptPreview` must not damage an existing record. It only remembers the selection when `isPreviewing()` holds, meaning the job is active or `dim` shows something. If `focusLost` comes first with an active job, it records X, and the hierarchy event that follows finds nothing previewed and leaves the record alone. If a finished preview is shown, `focusLost` leaves it in place, and hiding the tree then records X and clears it.

A refresh while focus is elsewhere needs its own handling. In `treeModelUpdated`, a shown preview whose owner no longer matches leads to `selectionChanged()`, which starts a job. The recheck in that job probably rejects it because the tree has no focus, and then the preview is cleared. I keep that call and its timing, and afterwards remember the current selection if the tree lacks focus. The order matters, because `selectionChanged` may itself drop a record.

`selectionChanged` has to decide when a record is obsolete. If the tree has focus, the new job replaces the interrupted one, so the record goes. If the tree has no focus, the record survives only when the selected object is still the interrupted one, for example when a refresh puts the selection back. If X was interrupted and Y is selected while the user is away, Y does not equal X, the record becomes null, and returning to the tree starts nothing.

Focus may also return in the middle of a model update. `selectionChanged` does nothing in that state, so `resumeInterruptedPreview` returns early and keeps the record instead of wasting it. The model listener then gets a second branch. When there is nothing to restart but a record exists, it schedules `resumeInterruptedPreview` through `SwingUtilities.invokeLater`, for the same reason the existing branch defers: the tree is not yet updated at that point. The focus check inside the function makes this harmless while the user is still elsewhere.

Resuming goes through `selectionChanged` and therefore through the usual delay. This is deliberate. A click that brings focus back may also select another row, and if the focus event arrives first, the resumed job is cancelled by the selection change while it is still waiting. If the selection event arrives first, the record is already gone. In both orders only the clicked row gets a preview.

One risk deserves a check. If producing a preview took focus away from the tree and then gave it back, the interruption and the resumption could repeat. The preview is probably opened without requesting focus, so I do not expect this, but it should be confirmed for both the diff and the source variant. I prefer not to add a retry counter for it, because that would also break the ordinary case of switching windows twice.

The public surface stays as it is. A test constructs the class with a tree and a scope and calls `install()`, and that keeps working because neither signature changes. The new field and helpers are private, and all of them run on the EDT like the functions around them. I also replace the two repeated lookups of the selected node with `selectedNode()`, since the resume logic needs the same lookup. The comment at the top of the file has to mention the interrupted preview, because it describes the shared state as only the job and `dim`.

Tests should pin down the distinction between interruption and dismissal. Losing focus during an active job and regaining it with the same object selected should start a new preview, and so should hiding and reshowing the tree with focus after a preview was shown. Pressing Escape, or calling `cancelPendingPreview()` after an interruption, should leave nothing to resume. Selecting a different object while away should not bring the old preview back, and replacing the model with one that selects an equal `userObject` should still allow it. Finally, a finished preview that stays shown through a focus change should not be produced again.

@@ -2,10 +2,11 @@
  * Shows a delayed preview of the single selected node in a changes tree, either as a structural
  * diff inside an editor-tab diff preview or as a preview-tab source navigation with a highlighted
  * range. install wires tree, focus, key, hierarchy, click and message-bus listeners, and most of
- * them funnel into selectionChanged or cancelPendingPreview. Each selection change cancels the
- * previous job and launches a new EDT coroutine that waits a registry delay. It then rechecks that
- * the selection is still current before and after each slow step. The shared state is the one
- * pending job and the dim helper, which holds what is currently shown.
+ * them funnel into selectionChanged, interruptPreview or cancelPendingPreview. Each selection
+ * change cancels the previous job and launches a new EDT coroutine that waits a registry delay. It
+ * then rechecks that the selection is still current before and after each slow step. The shared
+ * state is the one pending job, the dim helper, which holds what is currently shown, and the
+ * interrupted preview, which is resumed when the tree regains focus.
  */
 package com.intellij.openapi.vcs.changes.ui
 
@@ -76,6 +77,12 @@
    */
   private var pendingPreview: Job? = null
 
+  /**
+   * The preview that was taken away because the tree lost focus or was hidden, or null; it is
+   * resumed when focus returns and forgotten when the user dismisses it or selects something else.
+   */
+  private var interruptedPreview: InterruptedPreview? = null
+
   @RequiresEdt
   fun install() {
     ThreadingAssertions.softAssertEventDispatchThread()
@@ -89,21 +96,29 @@
     val modelListener = PropertyChangeListener {
       // Computed before cancelPendingJob, because that call nulls pendingPreview and would
       // otherwise always yield false.
-      val restart = pendingPreview?.isActive == true || dim.isShown()
+      val restart = isPreviewing()
       cancelPendingJob()
       if (restart) {
         // tree is not yet updated
         SwingUtilities.invokeLater { treeModelUpdated() }
       }
+      else if (interruptedPreview != null) {
+        // Focus may have returned during the model update, when nothing could be resumed.
+        SwingUtilities.invokeLater { resumeInterruptedPreview() }
+      }
     }
     tree.addPropertyChangeListener("model", modelListener)
 
     val focusListener = object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        resumeInterruptedPreview()
+      }
+
       override fun focusLost(e: FocusEvent) {
         // An active job means a preview was still being produced, so the shown result is cleared
         // as well; otherwise only the job is dropped and an already shown preview stays.
         if (pendingPreview?.isActive == true) {
-          cancelPendingPreview() // previewing, but focus left
+          interruptPreview() // previewing, but focus left
         }
         else {
           cancelPendingJob()
@@ -123,7 +138,8 @@
 
     val hierarchyListener = HierarchyListener { event ->
       if (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && !tree.isShowing) {
-        cancelPendingPreview()
+        // Hiding the tree is not a dismissal, so the preview may come back together with focus.
+        interruptPreview()
       }
     }
     tree.addHierarchyListener(hierarchyListener)
@@ -173,12 +189,79 @@
     }
   }
 
+  /**
+   * Dismisses the preview for good: the job is cancelled, the shown result is cleared, and nothing
+   * is left to resume when the tree regains focus.
+   */
   @RequiresEdt
   fun cancelPendingPreview() {
     ThreadingAssertions.softAssertEventDispatchThread()
 
+    interruptedPreview = null
     cancelPendingJob()
     dim.clear()
+  }
+
+  /**
+   * Takes the preview away like cancelPendingPreview, but remembers it for
+   * resumeInterruptedPreview.
+   */
+  @RequiresEdt
+  private fun interruptPreview() {
+    ThreadingAssertions.softAssertEventDispatchThread()
+
+    // Focus loss and hiding may both report the same interruption; the second one finds nothing
+    // previewed and must keep what the first one remembered.
+    if (isPreviewing()) {
+      rememberInterruptedPreview()
+    }
+    cancelPendingJob()
+    dim.clear()
+  }
+
+  @RequiresEdt
+  private fun rememberInterruptedPreview() {
+    ThreadingAssertions.softAssertEventDispatchThread()
+
+    interruptedPreview = selectedNode()?.let { InterruptedPreview(it.userObject) }
+  }
+
+  @RequiresEdt
+  private fun resumeInterruptedPreview() {
+    ThreadingAssertions.softAssertEventDispatchThread()
+
+    if (interruptedPreview == null) return
+    // Nothing can be previewed in these states, so the interrupted preview is kept for the next
+    // focus or model event.
+    if (tree.isModelUpdateInProgress || !tree.hasFocus()) return
+
+    val sameSelection = isInterrupted(selectedNode())
+    interruptedPreview = null
+    if (sameSelection) {
+      // Goes through the usual delay, so a click that also selects another node wins.
+      selectionChanged()
+    }
+  }
+
+  @RequiresEdt
+  private fun isPreviewing(): Boolean {
+    ThreadingAssertions.softAssertEventDispatchThread()
+
+    return pendingPreview?.isActive == true || dim.isShown()
+  }
+
+  @RequiresEdt
+  private fun isInterrupted(node: ChangesBrowserNode<*>?): Boolean {
+    ThreadingAssertions.softAssertEventDispatchThread()
+
+    val interrupted = interruptedPreview ?: return false
+    // Compared by user object, because a rebuilt model has new nodes for the same objects.
+    return node != null && node.userObject == interrupted.owner
+  }
+
+  @RequiresEdt
+  private fun selectedNode(): ChangesBrowserNode<*>? {
+    return tree.selectionPath?.lastPathComponent as? ChangesBrowserNode<*>
   }
 
   @RequiresEdt
@@ -196,7 +279,7 @@
     // path.
     if (tree.isModelUpdateInProgress) return
 
-    val previewNode = tree.selectionPath?.lastPathComponent as? ChangesBrowserNode<*>
+    val previewNode = selectedNode()
     // Same owner as the shown preview means the rebuilt model still selects the previewed object,
     // so the preview is kept as is.
     if (dim.isShown() && (previewNode != null && previewNode.userObject == dim.owner)) {
@@ -204,6 +287,11 @@
     }
     else {
       selectionChanged()
+      // Without focus the restarted preview is rejected by isCurrentSelection, so it is remembered
+      // until the user returns to the tree.
+      if (!tree.hasFocus()) {
+        rememberInterruptedPreview()
+      }
     }
   }
 
@@ -217,7 +305,14 @@
 
     cancelPendingJob()
 
-    val node = tree.selectionPath?.lastPathComponent as? ChangesBrowserNode<*>
+    val node = selectedNode()
+    // A focused tree previews the selection right here, and another selection makes the interrupted
+    // preview obsolete; it survives only when the same object is reselected without focus, e.g. by
+    // a refresh.
+    if (tree.hasFocus() || !isInterrupted(node)) {
+      interruptedPreview = null
+    }
+
     // Nothing is shown when the selection is empty, multiple, hidden, or covered by a splitter
     // preview, so any old result is cleared.
     if (node != null && canPreviewSelection()) {
@@ -415,4 +510,12 @@
     val range: TextRange,
     val modificationStamp: Long,
   )
+
+  /**
+   * Identifies an interrupted preview by the user object of its node, which outlives a model
+   * rebuild.
+   */
+  private data class InterruptedPreview(
+    val owner: Any?,
+  )
 }
